Underwater fog color fades over five seconds when the camera crosses into a biome with a different water color, but fog thickness does not. As soon as a submerged player enters or leaves a swamp or mangrove swamp, the density jumps by its full swamp amount, so visibility pops while the color is still drifting. The swamp thickness should ease in and out over the same five seconds, and turning back midway should continue from the current thickness. Diving straight into a swamp should still show full thickness at once, and the underwater color must look exactly as it does now.

Two things describe the water around a submerged camera, its color and its density, and the present code treats them differently at a biome border. The NORTH branch of render keeps a target color, a starting color and a start time, and blends between the two colors over 5.0E9 nanoseconds. The NORTH branch of drawEntity looks up the player's biome and adds 0.005F if it is a swamp or mangrove swamp. There is no memory of the previous biome there, so the addition is either fully present or fully absent on any given call.

The cause of the pop is therefore simple: the density term is a pure function of the current biome, while the color is a function of the biome and of time. The size of the step is not negligible either. The base density is 0.05, reduced by the square of the water vision times 0.03, so at full water vision it is 0.02. Adding 0.005 to that makes the fog a quarter denser in a single step, precisely for the player who can see furthest through the water.

I want the swamp addition to have its own fade with the same shape as the color fade: a target, a starting value and a start time, with a negative time meaning that nothing is running. The convention already exists for lastTime, and following it means the two fades can be read against each other without learning a second scheme.

The tempting shortcut is to drive the density from the color fade's progress, since both are meant to last five seconds. That fails because the color fade starts only when the biome color differs from its target. Two neighbouring biomes with the same water color, one of them a swamp, would start no color fade at all, and the density would still jump. The biome is also looked up at different positions: the color uses the camera position, the density uses the player's block position. With a camera away from the player these can cross the border at different moments. Separate state handles both situations.

Another option is to work out the extra density inside render and let drawEntity merely read it. I prefer to keep the calculation where the player and biome are already at hand. Because progress is derived from the clock and not from a count of calls, it does not matter how often drawEntity runs in a frame, which is probably more than once given that it takes a fog mode with a separate sky case. Two calls at the same instant give the same value.

What the fades should share is the duration and the clamped progress calculation, so that they cannot drift apart if someone later tunes the five seconds. I put the duration in one constant and the progress in one small method. The color fade then belongs in its own method beside the density fade, which also leaves the NORTH branch of render as a single call. Its arithmetic has to stay as it is, including the rounding and repacking of the displayed color when a new fade begins, since the color must not change. I considered one general fade object over float channels, but it would either lose that rounding or need a special option for it, and neither is worth it for a single extra number.

Take a player with full water vision who swims from an ordinary biome into a swamp. Under the present lines the density is 0.02 on one call and 0.025 on the next. Under the new lines the first call that sees the swamp still returns an extra of 0, because the fade is only started there, so the density is 0.02. After 2.5 seconds the progress is 0.5 and the extra is 0.0025, giving 0.0225. At five seconds the extra is 0.005 and the density is 0.025, the value used today.

Now let the same player turn back after those 2.5 seconds. The present lines drop straight from 0.025 to 0.02. With the new lines the extra shown at that moment, 0.0025, becomes the starting value and the target becomes 0. Another 2.5 seconds later the extra is 0.00125 and the density 0.02125, and after a full five seconds it is back to 0.02. The order inside the method matters for this: the current value has to be computed against the old target before the target is replaced, just as the color fade does it.

Entering water must not trigger a fade. The first call with a negative start time sets both ends to the current target, so a dive into a swamp gives the full 0.005 immediately. For that to hold on every dive and not only the first, the density time has to be cleared when the camera is out of water. The SOUTH branch and the sky-based branch of render already clear lastTime for this reason, so they are the natural places to clear the density time as well.

There is one more way to lose track of the player: the focus may be an entity that is not a GameModel. Today such a focus gets the plain 0.05 with no biome lookup, and that should remain. I clear the density fade in that case, so that when the focus returns to a player the density matches their biome at once, as it does now, instead of resuming a fade that belongs to an earlier moment. If the focus goes directly from one submerged player to another, the density fades between their biomes, which is in keeping with the color, since its fade does not look at the focus either.

The water vision part of the density stays outside the fade. It is read afresh on each call and subtracted from 0.05 directly, so any change in it still takes effect immediately. Only the biome contribution is eased, and mixing the two would make the player's vision lag behind for no stated reason.

Numerically the end points are safe to compare exactly. The target is always one of two constants, 0.005F or 0.0F, so the inequality test that starts a fade cannot be tripped by rounding noise. The blended value is only ever stored as the starting end, never as the target.

A few comments have to move with the behavior. The file's opening summary describes only the color fade, the SOUTH comment says that lastTime is cleared, the sky branch says only the biome color is taken afresh, and the density example says a swamp adds 0.005 without mentioning time. Each would be incomplete or wrong afterwards. No public method changes its signature, and the fade state stays private.

A test should control the clock and pin down these points: the first submerged call in a swamp gives 0.025 at full water vision; a border crossing gives 0.02, 0.0225 and 0.025 at zero, 2.5 and five seconds; reversing midway shows no step; and a call to render with a dry camera between two dives makes the second dive start at full thickness. A further case with two biomes of equal water color would guard the decision to keep separate timers. For the color, comparing the red, green and blue fields before and after across an interrupted fade would confirm that it is untouched.

@@ -2,7 +2,8 @@
  * Computes the fog color for each frame and sets up fog distances or density, sharing the color
  * through the static red, green and blue fields. render writes those fields and the clear color,
  * and finish later reads them to set the fog color parameter and tint. Under a NORTH pose, render
- * fades between biome colors using lastColorA, lastColorB and lastTime. drawEntity picks
+ * fades between biome colors using lastColorA, lastColorB and lastTime. drawEntity fades the
+ * extra swamp density likewise using lastDensityA, lastDensityB and lastDensityTime. It picks
  * exponential or linear fog and can hand over to reflective hooks. The update instance method
  * walks Samples.values and passes single values or index ranges to SplineInterpolator.
  */
@@ -91,6 +92,26 @@
 	 * Start time of the current fade; negative when no fade is running.
 	 */
 	private static long lastTime = -1L;
+
+	/**
+	 * Length of a biome fade in nanoseconds, used for both the color and the density.
+	 */
+	private static final float FADE_TIME = 5.0E9F;
+
+	/**
+	 * Extra underwater density the density fade is heading to.
+	 */
+	private static float lastDensityA = 0.0F;
+
+	/**
+	 * Extra underwater density the current density fade started from.
+	 */
+	private static float lastDensityB = 0.0F;
+
+	/**
+	 * Start time of the current density fade; negative when no fade is running.
+	 */
+	private static long lastDensityTime = -1L;
 
 	/**
 	 * True if the last {@link #drawEntity} call used the plain linear fog distances.
@@ -111,47 +132,14 @@
 		// fixed color with SOUTH, and the sky-based color otherwise.
 		BlockState pose = camera.getPose();
 		if (pose.hasDirection(Direction.NORTH)) {
-			final long start = Clock.nanoTime();
-			final int nativeColor = world.getBiome(new Vector3(camera.getPos())).getRgb();
-			// A negative lastTime means no fade is running, so the fade starts with both ends at
-			// the current biome color and the lerp below gives that color at once.
-			if (lastTime < 0L) {
-				lastColorA = nativeColor;
-				lastColorB = nativeColor;
-				lastTime = start;
-			}
-			// Unpack the target (A) and start (B) colors into 0..255 channels; each mask keeps
-			// eight bits.
-			final int lastRed = (lastColorA >> 16) & 255;
-			final int lastGreen = (lastColorA >> 8) & 255;
-			final int lastBlue = lastColorA & 255;
-			final int old_r = (lastColorB >> 16) & 255;
-			final int old_g = (lastColorB >> 8) & 255;
-			final int old_b = lastColorB & 255;
-			// fade over five seconds from the previous to the new biome color
-			final float r = MathUtil.clamp((start - lastTime) / 5.0E9F, 0.0F, 1.0F);
-			// Example: 2.5 seconds into a fade r is 0.5, so a red channel going from 0 to 200
-			// gives s = 100.
-			final float s = MathUtil.lerp(r, old_r, lastRed);
-			final float n = MathUtil.lerp(r, old_g, lastGreen);
-			final float q = MathUtil.lerp(r, old_b, lastBlue);
-			red = s / 255.0F;
-			green = n / 255.0F;
-			blue = q / 255.0F;
-			// On a biome change the next fade starts from the color shown right now, rounded and
-			// repacked. A change in the middle of a fade therefore continues from the current
-			// color instead of jumping; the new fade is seen from the next call.
-			if (lastColorA != nativeColor) {
-				lastColorA = nativeColor;
-				lastColorB = MathUtil.round(s) << 16 | MathUtil.round(n) << 8 | MathUtil.round(q);
-				lastTime = start;
-			}
+			fadeWaterColor(camera, world);
 		} else if (pose.hasDirection(Direction.SOUTH)) {
-			// Fixed color; lastTime is cleared so a later NORTH pose starts without a fade.
+			// Fixed color; both fades are cleared so a later NORTH pose starts without one.
 			red = 0.6F;
 			green = 0.1F;
 			blue = 0.0F;
 			lastTime = -1L;
+			lastDensityTime = -1L;
 		} else {
 			// Weight toward the sky color: period 32 gives 1 - 1 = 0, period 0 gives 1 - 0.25^0.25
 			// ≈ 0.29, so shorter view distances lean more on the sky color.
@@ -211,8 +199,10 @@
 				green *= hazeBrightness;
 				blue *= hazeBrightness;
 			}
-			// Clears any fade so a later NORTH pose starts from the current biome color.
+			// Clears both fades so a later NORTH pose starts from the current biome color and
+			// density.
 			lastTime = -1L;
+			lastDensityTime = -1L;
 		}
 		// Height-based brightness; under 1 it darkens the color further down.
 		double fade = camera.getPos().y * world.getScale2().getFadeFactor();
@@ -302,6 +292,74 @@
 		// Both clear colors get the same values, with alpha zero.
 		Flags.setClearColor(red, green, blue, 0.0F);
 		RenderSystem.clearColor(red, green, blue, 0.0F);
+	}
+
+	/**
+	 * Writes the water color at the camera, fading from the previous to the new biome color.
+	 */
+	private static void fadeWaterColor(final Camera camera, final World world) {
+		final long start = Clock.nanoTime();
+		final int nativeColor = world.getBiome(new Vector3(camera.getPos())).getRgb();
+		// A negative lastTime means no fade is running, so the fade starts with both ends at the
+		// current biome color and the lerp below gives that color at once.
+		if (lastTime < 0L) {
+			lastColorA = nativeColor;
+			lastColorB = nativeColor;
+			lastTime = start;
+		}
+		// Unpack the target (A) and start (B) colors into 0..255 channels; each mask keeps eight
+		// bits.
+		final int lastRed = (lastColorA >> 16) & 255;
+		final int lastGreen = (lastColorA >> 8) & 255;
+		final int lastBlue = lastColorA & 255;
+		final int old_r = (lastColorB >> 16) & 255;
+		final int old_g = (lastColorB >> 8) & 255;
+		final int old_b = lastColorB & 255;
+		final float r = getFadeProgress(start, lastTime);
+		// Example: 2.5 seconds into a fade r is 0.5, so a red channel going from 0 to 200 gives
+		// s = 100.
+		final float s = MathUtil.lerp(r, old_r, lastRed);
+		final float n = MathUtil.lerp(r, old_g, lastGreen);
+		final float q = MathUtil.lerp(r, old_b, lastBlue);
+		red = s / 255.0F;
+		green = n / 255.0F;
+		blue = q / 255.0F;
+		// On a biome change the next fade starts from the color shown right now, rounded and
+		// repacked. A change in the middle of a fade therefore continues from the current color
+		// instead of jumping; the new fade is seen from the next call.
+		if (lastColorA != nativeColor) {
+			lastColorA = nativeColor;
+			lastColorB = MathUtil.round(s) << 16 | MathUtil.round(n) << 8 | MathUtil.round(q);
+			lastTime = start;
+		}
+	}
+
+	/**
+	 * Returns the extra underwater density to show now, fading toward the given target.
+	 */
+	private static float fadeWaterDensity(final float target) {
+		final long now = Clock.nanoTime();
+		// Without a running fade the target applies at once.
+		if (lastDensityTime < 0L) {
+			lastDensityA = target;
+			lastDensityB = target;
+			lastDensityTime = now;
+		}
+		final float extra = MathUtil.lerp(getFadeProgress(now, lastDensityTime), lastDensityB, lastDensityA);
+		// As with the color, a new target starts a fade from the value shown right now.
+		if (lastDensityA != target) {
+			lastDensityA = target;
+			lastDensityB = extra;
+			lastDensityTime = now;
+		}
+		return extra;
+	}
+
+	/**
+	 * Returns how far a biome fade begun at the given time has come, from 0 to 1.
+	 */
+	private static float getFadeProgress(final long now, final long since) {
+		return MathUtil.clamp((now - since) / FADE_TIME, 0.0F, 1.0F);
 	}
 
 	/**
@@ -347,16 +405,18 @@
 			return;
 		}
 		// Example: density 0.05 minus waterVision² × 0.03 is 0.02 at full water vision, and a
-		// swamp biome adds 0.005 to give 0.025.
+		// swamp biome adds 0.005 to give 0.025 once its fade is complete.
 		if (state.hasDirection(Direction.NORTH)) {
 			float density = 0.05F;
 			if (entity instanceof GameModel) {
 				GameModel player = (GameModel) entity;
 				density -= player.getWaterVision() * player.getWaterVision() * 0.03F;
 				BasePanel biome = player.level.getBiome(player.getBlockPos());
-				if (biome == MethodInfo.SWAMP || biome == MethodInfo.MANGROVE_SWAMP) {
-					density += 0.005F;
-				}
+				boolean swamp = biome == MethodInfo.SWAMP || biome == MethodInfo.MANGROVE_SWAMP;
+				density += fadeWaterDensity(swamp ? 0.005F : 0.0F);
+			} else {
+				// No biome density here, so a later player focus starts without a fade.
+				lastDensityTime = -1L;
 			}
 			RenderSystem.setFogDensity(density);
 			RenderSystem.setFogMode(Stage.EXP2);
